In the hot goods fragment, the same request for goods is written out separately for view creation, retry, refresh and becoming visible, so a change to how goods are loaded has to be repeated in each place. The method that displays a result also carries all the one-time setup of the adapter, the header and their click handlers, and leaves two header views in fields that only that setup uses. Please give loading a single path and separate the setup from the display of results. What users see and what callers get must not change.

Two things make this fragment harder to maintain than its size warrants. The call to `_presenter.getDiscountHotRecommendGoods()` is spelled out at every point that wants data, and `displayGrabDiscount` mixes work done once with work done on every result. Neither is a bug today, so I treat this as pure restructuring: the same requests go out at the same moments, and the same clicks lead to the same screens.

On loading, `onViewCreated`, `onRetryClick`, the public `refresh()` and the visible branch of `onHiddenChanged` each call the presenter directly with no arguments. They all mean the same thing, which is to fetch the goods again. If loading ever needs another step, such as a parameter or some state set beforehand, somebody has to find all four, and missing the retry path would be easy because it only matters after a failure.

The fragment already has a method that says exactly this: `refresh()`, whose whole body is that presenter call. I let the other three entry points use it. A new private loader with `refresh()` delegating to it would also work, but it would give one action two names for no gain. `HomePageThirdTempleteAdapter` already calls `refresh()` on this fragment, so the name, visibility and signature stay as they are.

The one consequence of going through a public method is that a subclass overriding `refresh()` would now also affect view creation, retry and showing. The adapter constructs this class directly with its no-argument constructor, and probably nothing extends it, though a quick search should confirm that. If something did, having all loads follow the override would arguably be what its author expects. I put a short comment on the method so the next reader knows it is the shared path.

On display, the null check on `hotGoodsAdapter` guards some twenty lines: inflating the header, finding `allCourse`, constructing the adapter, two anonymous listeners and attaching the header. The part that runs for each result is just two statements after that block, `setAdapter` and `refresh(hotGoods)`. Someone reading the method to learn what a new list does has to get past all the construction first.

I move the construction into `createHotGoodsAdapter()`, which returns a finished adapter, and the header part into `createHotGoodsHeader()`, which returns the inflated view with its click handler attached. `displayGrabDiscount` then reads as it behaves: build the adapter if there is none, set it on the list, hand it the goods. Two helpers rather than one, because the item click belongs to the adapter while the `allCourse` click belongs to the header.

With that split, the `header` and `allCourse` fields lose their purpose. They are private, they are assigned inside the null check and used there, and the adapter receives the header through `setHeaderView`. As fields they suggest that some later code may touch them, which it does not. They become locals in the header helper. `hotGoodsAdapter` has to remain a field, since its being non-null is what stops a second setup.

I consider moving the setup into `onViewCreated` and dropping the null check, and decide against it. The adapter is currently attached only when a result arrives, so the header does not appear in the list before then. Building and attaching it at view creation could show a header above an empty list while the request is running or after it fails. Keeping the lazy construction in `displayGrabDiscount` avoids that visible difference.

Take a first result of three goods. Under the present lines `hotGoodsAdapter` is null, so the header is inflated, the adapter is created with both listeners in place, then it is set on `courses` and refreshed with three items. Under the new lines the helper does the same construction and the same two final statements follow. A second result of two goods finds the field non-null in both versions: no inflation happens, the same adapter is set again and receives two items.

For visibility, `onHiddenChanged(false)` makes one presenter request now and makes one through `refresh()` afterwards; `onHiddenChanged(true)` makes none in either case. There is a small ordering shift in setup: the adapter object is constructed before the header is inflated rather than after, and the field is assigned only once the adapter is complete. On a normal run nobody can observe this. If setup threw halfway, the field would stay null instead of possibly holding a partly configured adapter.

Some details must survive the move. The header is still inflated against `courses` with `false`, so it takes its layout params from the list without being attached by the inflater, and the comment explaining this goes along with the call. The listeners still call `getActivity()` at click time rather than capturing an activity at construction. I keep anonymous classes and the explicit cast, because nothing here calls for a different style. The comment at the top of the file says the header and listeners are kept in fields, which stops being true, so it needs rewording, and it should also say that loads go through `refresh`.

A test should pin down the behaviour rather than the helpers. With a mocked presenter, view creation, retry, `refresh()` and `onHiddenChanged(false)` should each produce exactly one call to `getDiscountHotRecommendGoods()`, and `onHiddenChanged(true)` none. Delivering two results in a row should leave the same adapter instance on the list, holding the second set of goods. Clicking an item should still open the details for that item's `id`, and clicking `allCourse` should still open the course search.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of hot recommended goods under a header, with two entry views for
- * categories and one-to-one search. Each load is a call to
- * SelectCoursePresenter.getDiscountHotRecommendGoods, made on view creation, on retry, on refresh
- * and whenever the fragment is shown again. The list then arrives in displayGrabDiscount, which
- * builds the adapter, header and listeners once, keeps them in fields and afterwards only
- * reattaches the adapter and replaces its data. Tapping an item opens its course details, and the
- * header's allCourse opens course search.
+ * categories and one-to-one search. Each load goes through refresh, which calls
+ * SelectCoursePresenter.getDiscountHotRecommendGoods; it runs on view creation, on retry, when a
+ * caller asks for it and whenever the fragment is shown again. The list then arrives in
+ * displayGrabDiscount, which has the adapter built once, together with its header and listeners,
+ * keeps it in a field and afterwards only reattaches it and replaces its data. Tapping an item
+ * opens its course details, and the header's allCourse opens course search.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -43,8 +43,6 @@
     @Bind(R.id.courses)
     RecyclerView courses;
     private HotGoodsAdapter hotGoodsAdapter;
-    private View header;
-    private TextView allCourse;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,12 +51,12 @@
         // Nested scrolling is turned off, so the list takes no part in nested scrolling with a
         // scrolling parent.
         courses.setNestedScrollingEnabled(false);
-        _presenter.getDiscountHotRecommendGoods();
+        refresh();
     }
 
     @Override
     protected void onRetryClick() {
-        _presenter.getDiscountHotRecommendGoods();
+        refresh();
     }
 
     @Override
@@ -76,32 +74,42 @@
         // The adapter is null only until the first result, so the header is inflated and the
         // listeners are set up once; later results reuse them.
         if (hotGoodsAdapter == null) {
-            // The header is inflated against the list without being attached (false), so it gets
-            // layout params from the RecyclerView and is then placed by the adapter.
-            header = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, courses, false);
-            allCourse = (TextView) header.findViewById(R.id.allCourse);
-            hotGoodsAdapter = new HotGoodsAdapter();
-            hotGoodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object data) {
-                    // The adapter passes its item as Object; it is cast back to HotGoodsBean so
-                    // its id can open the course details.
-                    DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean hotGoodsBean = (DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean) data;
-                    CourseDetailsActivity.startFrom(getActivity(), hotGoodsBean.id);
-                }
-            });
-            allCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseSearchListTempletFitstActivity.startFrom(getActivity(), new SearchFilter.Builder().buildToCourse(), null);
-                }
-            });
-            hotGoodsAdapter.setHeaderView(header);
+            hotGoodsAdapter = createHotGoodsAdapter();
         }
         // This runs on every result, so the adapter is set on the current list even when the
         // adapter was built earlier.
         courses.setAdapter(hotGoodsAdapter);
         hotGoodsAdapter.refresh(hotGoods);
+    }
+
+    // Builds the adapter with its item click and header in place, but without any goods.
+    private HotGoodsAdapter createHotGoodsAdapter() {
+        HotGoodsAdapter adapter = new HotGoodsAdapter();
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                // The adapter passes its item as Object; it is cast back to HotGoodsBean so
+                // its id can open the course details.
+                DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean hotGoodsBean = (DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean) data;
+                CourseDetailsActivity.startFrom(getActivity(), hotGoodsBean.id);
+            }
+        });
+        adapter.setHeaderView(createHotGoodsHeader());
+        return adapter;
+    }
+
+    private View createHotGoodsHeader() {
+        // The header is inflated against the list without being attached (false), so it gets
+        // layout params from the RecyclerView and is then placed by the adapter.
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, courses, false);
+        TextView allCourse = (TextView) header.findViewById(R.id.allCourse);
+        allCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseSearchListTempletFitstActivity.startFrom(getActivity(), new SearchFilter.Builder().buildToCourse(), null);
+            }
+        });
+        return header;
     }
 
     @OnClick({R.id.courseClassify, R.id.otoCourse})
@@ -121,6 +129,8 @@
     public void refreshCompleted() {
     }
 
+    // The single path for loading the goods: view creation, retry and showing the fragment again
+    // use it as well as outside callers.
     public void refresh() {
         _presenter.getDiscountHotRecommendGoods();
     }
@@ -131,7 +141,7 @@
         // Data is reloaded only when the fragment becomes visible, so each show fetches again and
         // hiding does nothing.
         if (!hidden) {
-            _presenter.getDiscountHotRecommendGoods();
+            refresh();
         }
     }
 
